Clean up the repeated plumbing in PropertyLazyValue. The two parameter-list cases, 1 and 2, spell out the same receiver, resolver and call sequence and differ only in one flag. The return-type case repeats the resolver cast, and it shares the owner class loader lookup with the type parameter resolver case. That last case also tests its container twice and holds a local nobody reads. Anyone changing how these inputs are obtained has to find every copy. Each of these should be stated once, with every index still giving the result it gives today and the comments kept accurate.

Cases 1 and 2 are where the repetition is worst. Both read callable.descriptor.valueParameters, both cast callable.receiverType.getValue() to TypeInfo, both cast callable.typeResolver.getValue() to TypeParameterResolver, and both pass the lot to Utils.createParameters with EmptyList.INSTANCE. The only difference is the last argument, true in case 1 and false in case 2. The present code needs a comment to tell the reader that, which is a good sign that the structure should be saying it instead.

Case 3 then repeats the typeResolver cast for a third time, and it derives a class loader from callable.container.ownerClass(). Case 4 derives the same class loader through its local container, which is callable.container under another name. None of this is wrong today. The cost is that a change to how the resolver or the loader is obtained must be made in several switch arms, and an arm that is missed would still compile and quietly behave differently from the others.

I want three small private static helpers: one that builds the parameter list given the flag, one that returns the type resolver, and one that returns the owner's class loader. They take the callable as an argument because invoke already copies the field into a local of that name, and static methods make it plain that they depend on nothing else in the instance. Since they are private, the public constructor, the two public fields and invoke keep their shape for whoever uses them.

The obvious alternative for the parameter lists is to let case 1 fall into case 2 and compute the flag from switchIndex. I decide against it, because case 2 first asks ParameterChecks.usesDeclaredParameters and case 1 does not. A merged arm would need a condition on the index to skip that question, and that is harder to read than two arms calling one helper. Storing the receiver or resolver in this object would also remove repetition, but the header comment says nothing is cached here, and a cleanup is no reason to change that.

Take a callable for which usesDeclaredParameters answers true. Index 1 at present reads the value parameters, the receiver and the resolver, and returns createParameters with a final true; index 2 does the same reads and ends with false. With the helper, index 1 passes true and index 2 passes false, and the reads happen in the same order inside it. If usesDeclaredParameters answers false, index 2 at present returns callable.defaultParameters() without reading either holder. The conditional expression keeps that, because only the chosen operand is evaluated.

Keeping the order of the reads matters more than it first appears. The getValue() calls probably compute on first use and could throw, so if both holders failed, swapping them would change which exception surfaces. I therefore fetch the receiver before the resolver in the helper, and in case 3 I keep the class loader ahead of the resolver, as it is now. An exception would pass through one or two extra stack frames, and nothing should depend on that.

Case 4 has its own awkwardness. It turns the container into a nullable ReflectType1 with one instanceof conditional, then tests that local against null in a second conditional to get ownerResolver. A single conditional on instanceof says the same thing. For a container that is a ReflectType1, both forms take data.getValue(), cast it and call d(). For any other container, including null, both give a null ownerResolver, since instanceof is false for null. The class loader is still worked out as the last argument to TypeResolverFactory.create, so a null container would still fail at that same point.

The local named empty in case 4 is assigned from TypeParameterResolver.EMPTY and never used in the arm, so I drop it. Strictly, reading a static field can trigger initialisation of the class that holds it. I expect that to be harmless here, since the resolver type is very likely in use by the time any of this runs, but it is the one spot where I am relying on that assumption and not on plain equivalence.

The comments need the same care. The header says that several cases read the receiverType and typeResolver holders through getValue(); once the helpers do it, that sentence should point to them. The remark in case 1 compares it with the declared branch of case 2 and can shrink to a note about the flag. The remark about defaultParameters() still holds and stays with the condition it explains.

A test worth having would pin the things a slip here could break: index 1 hands over true and index 2 hands over false for the same callable, index 2 returns the default list and leaves both holders unread when declared parameters are not used, and index 4 passes a null outer resolver for a container that is not a ReflectType1. Index 3 should receive the same loader and resolver as before. Whether the collaborating types can be faked easily enough for that still has to be checked.

@@ -2,9 +2,9 @@
  * Computes one value on demand for the CallbackOwnerRef it wraps, with switchIndex choosing which:
  * receiver type (0), parameter lists (1 and 2), converted return type (3), type parameter resolver
  * (4), backing Java field (5), and the Java method's return type for any other index. Nothing is
- * cached here, so each invoke recomputes its value. Several cases read the callable's receiverType
- * and typeResolver holders through getValue(). Case 3 hands out a further instance with index 6,
- * which falls into the default case.
+ * cached here, so each invoke recomputes its value. The helpers below invoke() read the callable's
+ * receiverType and typeResolver holders through getValue(). Case 3 hands out a further instance
+ * with index 6, which falls into the default case.
  */
 package unnamed;
 
@@ -38,32 +38,20 @@
                 return null;
             }
             case 1: {
-                ArrayList valueParameters = callable.descriptor.valueParameters;
-                TypeInfo receiverType = (TypeInfo) callable.receiverType.getValue();
-                TypeParameterResolver typeParams = (TypeParameterResolver) callable.typeResolver.getValue();
-                // Makes the same call as case 2's declared branch, except for the final flag,
-                // which is true here and false there.
-                return Utils.createParameters(callable, valueParameters, receiverType, EmptyList.INSTANCE, typeParams, true);
+                // The flag is true here and false in case 2.
+                return buildParameters(callable, true);
             }
             case 2: {
-                List result;
                 // When the callable does not use its declared parameters, the list comes from
                 // defaultParameters() instead.
-                if (ParameterChecks.usesDeclaredParameters(callable)) {
-                    ArrayList valueParameters = callable.descriptor.valueParameters;
-                    TypeInfo receiverType = (TypeInfo) callable.receiverType.getValue();
-                    TypeParameterResolver typeParams = (TypeParameterResolver) callable.typeResolver.getValue();
-                    result = Utils.createParameters(callable, valueParameters, receiverType, EmptyList.INSTANCE, typeParams, false);
-                } else {
-                    result = callable.defaultParameters();
-                }
-                return result;
+                return ParameterChecks.usesDeclaredParameters(callable)
+                        ? buildParameters(callable, false) : callable.defaultParameters();
             }
             case 3: {
                 TypeInfo returnType = callable.descriptor.returnType;
                 if (returnType != null) {
-                    ClassLoader classLoader = AppUtils5.classLoaderOf(callable.container.ownerClass());
-                    TypeParameterResolver typeParams = (TypeParameterResolver) callable.typeResolver.getValue();
+                    ClassLoader classLoader = ownerClassLoader(callable);
+                    TypeParameterResolver typeParams = typeResolverOf(callable);
                     // Synthesized callables get no provider; others get a case-6 instance, which
                     // falls to the default case and yields getJavaMethod().getReturnType().
                     PropertyLazyValue dataProvider = CallableFlags.isSynthesized(callable) ? null : 
@@ -80,12 +68,10 @@
                 ContainerImpl container = callable.container;
                 // Only a ReflectType1 container supplies an outer resolver; any other container
                 // gives null for it.
-                ReflectType1 reflectType = container instanceof ReflectType1 ? (ReflectType1) container : null;
-                TypeParameterResolver ownerResolver = reflectType != null
-                        ? ((kotlin.reflect.jvm.internal.b) reflectType.data.getValue()).d() : null;
-                TypeParameterResolver empty = TypeParameterResolver.EMPTY;
+                TypeParameterResolver ownerResolver = container instanceof ReflectType1
+                        ? ((kotlin.reflect.jvm.internal.b) ((ReflectType1) container).data.getValue()).d() : null;
                 return TypeResolverFactory.create(callable.descriptor.typeParameters, ownerResolver, callable,
-                        AppUtils5.classLoaderOf(container.ownerClass()));
+                        ownerClassLoader(callable));
             }
             case 5:
                 // Synthesized callables, and callables whose JVM signature has no field part, both
@@ -122,4 +108,21 @@
                 return callable.getJavaMethod().getReturnType();
         }
     }
+
+    // Builds the parameter list for cases 1 and 2, which differ only in the final flag handed to
+    // Utils.createParameters().
+    private static List buildParameters(CallbackOwnerRef callable, boolean flag) {
+        ArrayList valueParameters = callable.descriptor.valueParameters;
+        TypeInfo receiverType = (TypeInfo) callable.receiverType.getValue();
+        TypeParameterResolver typeParams = typeResolverOf(callable);
+        return Utils.createParameters(callable, valueParameters, receiverType, EmptyList.INSTANCE, typeParams, flag);
+    }
+
+    private static TypeParameterResolver typeResolverOf(CallbackOwnerRef callable) {
+        return (TypeParameterResolver) callable.typeResolver.getValue();
+    }
+
+    private static ClassLoader ownerClassLoader(CallbackOwnerRef callable) {
+        return AppUtils5.classLoaderOf(callable.container.ownerClass());
+    }
 }
